When one of the three platform icons has no region, the level-complete dialog leaves an empty slot in the icon row. The row looks broken, for example with a hole in the middle or with two icons on one side. The icons that do exist should sit evenly spaced and centred under the main button.

The constructor builds up to three icon buttons, one for each name from the platform getters. Each one is created only when `TextureManager.loadRegion72` returns a region. Each button that exists gets a fixed slot: x = 90, 190 or 290, all at y = 40. The slots never depend on which icons exist. If the middle icon is missing, the row shows icons at 90 and 290 with a hole between them. If only the right icon is present, it sits alone at the far right.

I want the slots worked out from the buttons that actually exist. I keep the per-icon blocks and their `setPosition` calls as they are. After all three have been tried, and before `instance` is published, the constructor calls a small helper. The helper counts the non-null buttons and then places them 100 apart, starting at 190 - (count - 1) * 50. I chose not to fold the three blocks into one loop. The fields `adButtonLeft`, `adButtonMiddle` and `adButtonRight` are what `onClick` compares against, so they stay as separate fields. Repositioning afterwards also keeps the change small and leaves that click logic alone.

Some example inputs:
- All three icons present: the start is 190 - 2 * 50 = 90, so they land at 90, 190 and 290. That is exactly today's layout.
- Only the left and right icons present: today they sit at 90 and 290. With the change they sit at 140 and 240.
- A single icon, whichever one it is: it goes to 190, under the middle of the row, instead of its old corner slot.
- No icons: the helper computes a start of 240 but places nothing, so nothing changes.

The y coordinate stays at 40, and the main button and the background drawing are untouched. Because the helper runs before `instance = this`, code that reads `instance` still sees a dialog that is finished and already laid out. A test should build the dialog with one or two regions missing and check that the remaining buttons' x values are 190, or 140 and 240. It should also check that the full three-icon case still gives 90, 190 and 290.

@@ -63,9 +63,31 @@
 			addActor(adButtonRight);
 		}
 
+		// Close up the row when some icons are missing, so no empty slot is left between them.
+		centreAdButtons();
+
 		// Set after all buttons are added, so code that reads instance gets a fully built dialog;
 		// a second construction replaces it.
 		instance = this;
+	}
+
+	// Spreads the icons that exist 100 apart around x = 190; with all three present they keep
+	// x = 90, 190 and 290.
+	private void centreAdButtons() {
+		TextureButton[] buttons = { adButtonLeft, adButtonMiddle, adButtonRight };
+		int count = 0;
+		for (TextureButton button : buttons) {
+			if (button != null) {
+				count++;
+			}
+		}
+		float x = 190 - (count - 1) * 50;
+		for (TextureButton button : buttons) {
+			if (button != null) {
+				button.setPosition(x, 40);
+				x += 100;
+			}
+		}
 	}
 
 	@Override
